When the cleanup after archiving a data store fails, the archive dialog just stays open and does nothing to point to the cause. The user has to read through the SAS log to find out what went wrong. In that case, take the user straight to the first error in the log, highlighted. A successful archive should still close the dialog, and a log without errors should be left as it is.

Today doLastOnSwing asks the panel for archiveCleanup and calls closeDialog only when the answer is true. When it is false the method simply ends, so the dialog stays open and this method gives no hint why. The explanation, if there is one, is probably in the SAS log, which the action already hands out as a JTextArea through getSasLogTextArea. An archive log can be long, and the line that matters may be far from whatever part is in view.

I want the false branch to find the first error line and select it. SAS starts such lines with the word ERROR, sometimes followed by a colon and sometimes by a number, so I match the bare word and only at the start of a line. A plain search for ERROR anywhere would be shorter, but it would also stop at notes or data that merely mention it. Another message box is the other obvious route, but it would need new resource text and might repeat something archiveCleanup already tells the user, which I would have to check. Pointing at the log needs no new text.

Take a log reading "NOTE: Start", "ERROR: Disk full", "NOTE: End" on three lines, with cleanup returning false. Under the present lines the dialog stays open and the log's caret is not touched by this method. With the change, the second line starts at offset 12 and ends at 28, so exactly "ERROR: Disk full" becomes selected. With a log that holds only "NOTE: 0 ERROR lines", the word is not at the start of the line, so nothing is selected, as now. An empty log never enters the loop, and a last line without a newline ends at the text length.

Two Swing details matter. A text area normally paints its selection only once it has had focus, so I request focus before selecting. I also set the caret at the end of the line and move it back to the start, because the view follows the caret and a long unwrapped line would otherwise scroll to its tail. The method is the Swing hook, so touching the component there is fine. This assumes that the log text is complete by the time the hook runs and that the log is on display in the open dialog; both are probably so, but still have to be checked. If the text area is not showing, the focus request does nothing. I return quietly if there is no text area, so a failed cleanup never turns into an exception.

DataStoreNode constructs this action with the root node and itself, and that constructor call is unaffected. A test should pin down that a true cleanup still closes the dialog without searching the log, that a false one keeps it open with the first of several error lines selected, that a mid-line ERROR is ignored, and that a log with no error line keeps its caret where it was.

@@ -23,6 +23,9 @@
 	
 	private DataStoreNode					_datastoreNode = null;
 	private ArchiveDataStoreUtilityPanel    _archiveDataStoreUtilityPanel = null;
+
+	/** Error lines in a SAS log start with this word, followed by a colon or an error number. */
+	private static final String SAS_ERROR_PREFIX = "ERROR"; //$NON-NLS-1$
 
 	/**
 	 * datastoreNode is used by createPanel, canDoAction and getDisplayedSize, so it must not be
@@ -104,12 +107,43 @@
 	}
 
 	/**
-	 * Close the dialog if the archive cleanup succeeds
+	 * Close the dialog if the archive cleanup succeeds, otherwise point the user to the first
+	 * error in the SAS log
 	 */
 	protected void doLastOnSwing() {
 		// If cleanup returns false the dialog stays open.
 		if (_archiveDataStoreUtilityPanel.archiveCleanup()) {
 			closeDialog();
+		} else {
+			selectFirstSasError();
+		}
+	}
+
+	/**
+	 * Select the first error line of the SAS log. The log is left as it is if it has none.
+	 */
+	private void selectFirstSasError() {
+		JTextArea sasLog = getSasLogTextArea();
+		if (sasLog == null) {
+			return;
+		}
+		
+		String logText = sasLog.getText();
+		int start = 0;
+		while (start < logText.length()) {
+			int end = logText.indexOf('\n', start);
+			if (end < 0) {
+				end = logText.length();
+			}
+			if (logText.startsWith(SAS_ERROR_PREFIX, start)) {
+				// The selection is painted only once the text area has had the focus.
+				sasLog.requestFocusInWindow();
+				// The caret ends at the start of the line, so that is the part scrolled into view.
+				sasLog.setCaretPosition(end);
+				sasLog.moveCaretPosition(start);
+				return;
+			}
+			start = end + 1;
 		}
 	}
 
